The mail content request and the read-mark request in onMsg each build the same request by hand: the same endpoint, a map holding the mail id, and the user name. They differ only in the method name and the key used for the user. Any change to the endpoint or parameters has to be made twice and can drift. The two requests should share one way of being sent, and what they send should stay exactly the same.

Today the ContentMail and whetherReadMail cases in onMsg each declare a local URL with the same exchksmail address. Each builds a LinkedHashMap, puts fildId under "unId", puts userInfo.getUserName() under a second key, and calls mediatorUser.getOaOffice. Only two things differ. The method name is "contentMail" or "whetherReadMail", and the user key is "userId" for content and "sName" for the read mark. The blocks are copies, so a fix to one, such as a new address or an extra parameter, can easily miss the other.

I plan to add a small private method that takes the method name and the user key, builds the map in the same order and returns the getOaOffice result. Both cases call it. I am not building a general request helper that also covers downLoadData. That call uses a different endpoint and different parameter names ("unid", "enclousure") that come from the attachment, and folding it in would need more arguments than it saves. The two mail calls are the only true duplicates. The helper reads fildId and userInfo directly, as the inline code does. The `fildId != null` guards stay in each case because they decide whether a call happens at all.

Behaviour has to stay identical. The map is still a LinkedHashMap, so the parameters keep their order: unId first, then the user key. The ContentMail case still gets the response in a local called response, so the null check that sends 1009 and the XML parsing that follows do not change. The read-mark call still ignores its result, and its comment stays next to the call. The Map and LinkedHashMap imports are still needed for downLoadData. A test should capture the maps passed to getOaOffice for both cases and compare their keys, values and order with today's.

For example, with fildId "abc" and user name "u1", ContentMail today posts contentMail with {unId=abc, userId=u1}. With the helper it posts the same map to the same URL. whetherReadMail posts whetherReadMail with {unId=abc, sName=u1} both before and after.

@@ -240,6 +240,18 @@
 
 	}
 
+	/**
+	 * Posts the current mail id as unId and the user name under userKey to the given method of
+	 * the mail service, and returns the raw response.
+	 */
+	private Object requestMail(String methodName, String userKey) {
+		String URL = "http://172.21.153.40:8080/AndroidOA/jh/exchksmail";
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		map.put("unId", fildId);
+		map.put(userKey, userInfo.getUserName());
+		return mediatorUser.getOaOffice(URL, methodName, map);
+	}
+
 	@Override
 	public void onMsg(Msg msg) {
 
@@ -249,12 +261,7 @@
 		// string form as XML.
 		case ContentMail:
 			if (fildId != null) {
-				String URL = "http://172.21.153.40:8080/AndroidOA/jh/exchksmail";
-				String methodName = "contentMail";
-				Map<String, String> map = new LinkedHashMap<String, String>();
-				map.put("unId", fildId);
-				map.put("userId", userInfo.getUserName());
-				Object response = mediatorUser.getOaOffice(URL, methodName, map);
+				Object response = requestMail("contentMail", "userId");
 				// With no response, code 1009 only closes the dialog, so the list keeps whatever
 				// it held before.
 				if (response == null) {
@@ -285,13 +292,8 @@
 			break;
 		case whetherReadMail:
 			if (fildId != null) {
-				String URL = "http://172.21.153.40:8080/AndroidOA/jh/exchksmail";
-				String methodName = "whetherReadMail";
-				Map<String, String> map = new LinkedHashMap<String, String>();
-				map.put("unId", fildId);
-				map.put("sName", userInfo.getUserName());
 				// The result of this call is not used.
-				mediatorUser.getOaOffice(URL, methodName, map);
+				requestMail("whetherReadMail", "sName");
 			}
 			break;
 		case downLoadData:
